The crop border is always a square as wide as the screen, so callers that need a banner or portrait crop cannot get one. Callers should be able to ask for a border with a given height-to-width ratio. Existing calls must still get the square border.

Today `initData` sets the border's layout height to `screenSize.width` once the bitmap has loaded. The border's width is probably the full screen width, so the crop is always square. `onClickOk` sizes its output bitmap from `mBorder.getWidth()` and `mBorder.getHeight()`. That means the only thing fixing the shape is this one assignment, and no caller has a way to change it. Every present caller passes equal limits (100/100, 400/400, cropSize/cropSize), so square is right for them. A cover-image or portrait crop has no way in.

I could derive the ratio from `MAX_H`/`MAX_W`, since they already arrive as a pair. But the three-argument `start` sends neither, and both then read as 0. The limits also mean "compress to at most this size", not "crop to this shape". Coupling the two would quietly change what a limit pair means. I prefer a separate optional float extra, `ASPECT`, meaning height divided by width. I also add a `start` overload that sends it alongside the limits. All existing overloads stay as they are, and their intents carry no `ASPECT`.

In `initData` the ratio is read with a default of 0. Only a positive value changes anything. Zero, a negative value or a missing extra keeps the border at `screenSize.width`, so every current caller sees exactly today's border. A positive ratio gives `Math.round(screenSize.width * aspect)`, capped at `screenSize.height` so the border cannot extend past the screen. For example, on a 1080×1920 screen, today any caller gets a 1080-high border. With the new option, an aspect of 0.5 gives 540, an aspect of 1 gives 1080 as before, and an aspect of 2 would be 2160 and is capped to 1920. The assignment still happens before the first layout pass, so the existing comment about not needing `requestLayout` stays true. `onClickOk` needs no change because it already follows the border's real size.

The header comment says the border height is the screen width, which becomes only the default, so I mend it. A test should pin three things. A missing ratio still yields a square border. A 0.5 ratio yields half the screen width. An oversized ratio is capped at the screen height. Callers that combine a ratio with compression limits should probably pick limits of the same shape, since `compressAndScaleBitmap` may not preserve it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move and zoom an image under a fixed border and saves the part inside the border
  * to a temporary file. Callers start it with an image path and, optionally, a maximum height and
- * width. onCreate loads a bitmap scaled to the screen into a PhotoView and sets the border height
- * to the screen width. OK draws the view into a bitmap the size of the border, optionally
- * compresses and scales it, writes it out and returns its path as "path". Cancel and load failures
+ * width, plus an optional height-to-width ratio for the border. onCreate loads a bitmap scaled to
+ * the screen into a PhotoView and sets the border height to the screen width times that ratio
+ * (the screen width alone without one). OK draws the view into a bitmap the size of the border,
+ * optionally compresses and scales it, writes it out and returns its path as "path". Cancel and load failures
  * finish without setting a result.
  */
 package com.garridor.activity;
@@ -85,6 +86,20 @@
      */
     public static final String MAX_H = "MAX_H";
     public static final String MAX_W = "MAX_W";
+    /**
+     * Optional height-to-width ratio of the border. A missing or non-positive value keeps it square.
+     */
+    public static final String ASPECT = "ASPECT";
+
+    public static void start(Context context, int requestCode, String path, int comMaxH, int comMaxW, float aspect) {
+        LogUtil.info(TAG, "[start]...start.path:" + path + ",compressH:" + comMaxH + ",compressW:" + comMaxW + ",aspect:" + aspect);
+        Intent intent = new Intent((Activity) context, ImageCutActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(MAX_H, comMaxH);
+        intent.putExtra(MAX_W, comMaxW);
+        intent.putExtra(ASPECT, aspect);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 
 
     private PhotoView mImage;
@@ -134,7 +149,12 @@
             mImageAttacher.SetBitmap(bm);
             // Changed in onCreate before the first layout pass, so the new height is applied
             // without a requestLayout call.
-            mBorder.getLayoutParams().height = screenSize.width;
+            float aspect = intent.getFloatExtra(ASPECT, 0f);
+            int borderH = screenSize.width;
+            if (aspect > 0f) {
+                borderH = Math.min(Math.round(screenSize.width * aspect), screenSize.height);
+            }
+            mBorder.getLayoutParams().height = borderH;
         }
     }
 
